Reading stored input-argument JSON fails badly when the data is not exactly what the writer produces. A missing type surfaces as a bare NullPointerException. An unknown type surfaces as an IllegalArgumentException about an enum constant. An inputvalues or datatypes property that is not an array throws a ClassCastException. None of these messages says which reference page, which argument or which property is at fault, so a bad index entry is hard to track down. Malformed argument JSON should be rejected with one consistent, descriptive exception that names the page, the argument's position and the property. Well-formed JSON must parse exactly as it does now.

Parsing is the half of this class that meets data it did not create. toJson always writes a type, an id, a name and a purpose. It writes inputvalues and datatypes as arrays when they are non-empty. parseInputArgumentJson assumes the stored object still has that shape and gives no thought to what happens when it does not. The comments in that method even list the failure modes: a missing type passes null to valueOf, an unknown name makes valueOf throw, and "if the property is present, it must be an array for this cast to succeed."

Those failures are all raw runtime exceptions from deep inside the JDK. Enum.valueOf(null) throws a NullPointerException. valueOf("OPTIONAL") throws an IllegalArgumentException whose text names the enum class but not the page. Casting a string-valued inputvalues entity to JsonArray throws a ClassCastException. getStringValue and the item loops also call toObject().toString() directly. If an entity probably yields null from toObject for a JSON null, that is one more NullPointerException. In every case the exception carries nothing about the reference page, nor about which argument in the list was broken. parseInputArgumentListJson adds nothing either, because it does not track positions at all.

What I want is a single exception type for "this stored argument JSON is malformed". It should carry the page's relative path, the argument's position in the stored array when that is known, the offending property, and a short description of the problem. I will nest it in InputArgument and make it extend IllegalArgumentException. That choice matters for compatibility. Any caller that today catches IllegalArgumentException around parsing, which is the only sensible thing to catch for the unknown-type case, still catches the new exception. The NullPointerException and ClassCastException cases turn into the new exception, and that change is exactly what the task asks for.

The code suggests an alternative: quietly skip bad entries in parseInputArgumentListJson, the way it already skips items that are not objects. I do not want that here. A broken argument silently vanishing from a reference page's index is worse than a loud, precise failure. Skipping would also change results for callers who rely on the parse failing today. The non-object skip stays exactly as it is, because that is existing, documented behaviour.

Another option is to keep the current structure and wrap the whole body of parseInputArgumentJson in a catch for RuntimeException. That would give context, but it cannot say which property was wrong. It would also swallow unrelated bugs under a misleading message. So the checks belong at the points where each property is read.

I will restructure the reading into small helpers. getStringValue now takes the page path so it can report problems. An absent property still gives null, as before, so id, name, purpose and defaultvalue remain optional. A present property whose toObject() is null is reported as "expected text but found null" instead of blowing up. Non-string scalars still come back through toString(), so a numeric id reads as its text exactly as it does now.

A separate parseType helper reads the type. When it is absent it reports "the property is missing". Otherwise it calls valueOf, catches the IllegalArgumentException, and rethrows the new exception with the bad name and the allowed names. The allowed names come from Arrays.toString over the enum's values, which needs a java.util.Arrays import. Keeping valueOf also keeps the toJson comment true: the type is written as the constant name and passed back to valueOf on parse.

The two arrays share one helper, getStringItems. An absent property gives an empty list, matching the toJson comment that parsing treats an absent array the same as an empty one. A present property that is not a JsonArray is reported as "expected an array but found" followed by the entity's class name. Items are converted with toObject().toString() as before, but a null item is reported with its position. The result feeds straight into the builder. Values still pair each text with valueName.equals(defaultValue), and data types go through the existing dataTypes method, which appends in order. So the order and the default reconstruction are unchanged for well-formed input.

parseInputArgumentListJson gains an index that counts every item, including the non-objects it skips. That way the index matches the item's position in the stored array, which is what someone opening the JSON will look for. When parsing one object throws the new exception, the list parser rethrows a copy that also records that index, with the original as its cause. The single-argument entry point cannot know its position, so there the index is -1 and the message leaves it out.

Two examples show the difference. Take a list on page "ref/foo.html" whose second item is {"name":"x"} with no type. Today that item throws NullPointerException from Enum.valueOf. With the new lines it throws the new exception with the message "Invalid input argument JSON for ref/foo.html, item 1, property 'type': the property is missing". Now take {"type":"NAMED","inputvalues":"on"}. Today it throws ClassCastException. With the new lines the message reads "Invalid input argument JSON for ref/foo.html, property 'inputvalues': expected an array but found " followed by the simple class name of the string entity.

An unknown type such as "OPTIONAL" still throws an IllegalArgumentException. Its message becomes "Invalid input argument JSON for ref/foo.html, property 'type': unknown type 'OPTIONAL', expected one of [NAMED, NAME_VALUE_PAIR]", and the original exception is kept as the cause. A well-formed object such as {"type":"NAMED","id":"a","name":"x","purpose":"p","inputvalues":["on","off"],"defaultvalue":"off"} builds the same argument as before: on is not the default and off is.

There are some edge cases to consider. Whether toObject() really returns null for a JSON null probably depends on how the JSON library represents nulls. If it returns some non-null sentinel instead, the new null checks simply never fire and behaviour matches today's. An empty stored array is still an empty list. A datatypes property holding an object rather than an array is now reported instead of cast. The duplicate-default behaviour described in toJson's comment is untouched, because the stored format stays the same. Nothing about the written JSON, the property names or the builder's public methods changes, so the microdata parser that builds arguments through builder(docSetItem, relPath) is unaffected.

The exception exposes getters for the page path, index, property and problem, so callers and tests can check the parts without parsing message text. Its message is built once in a static helper called from the constructor. The index-bearing copy reuses the stored problem text rather than nesting the earlier message, so the final message reads cleanly.

Tests should pin down each case. A missing type, a null type and an unknown type should each give the new exception with property "type". The unknown type should still be catchable as an IllegalArgumentException. Non-array inputvalues and datatypes should each give the new exception with the matching property. A null array entry should be reported with its position. In a list with a non-object first item and a broken third item, the reported index should be 2. Finally, a round trip of a fully populated argument through toJson and back should still yield the same values, default flag and data types.

@@ -4,7 +4,9 @@
  * toJson writes the fields under fixed property names, and parseInputArgumentJson reads those same
  * names back. Because the default flag is stored as a separate defaultvalue property, parsing
  * marks each value whose text equals that property as the default. The path accessors join the
- * page's relative path with the argument id as a fragment.
+ * page's relative path with the argument id as a fragment. Stored JSON that does not have the
+ * shape toJson writes is rejected with an InvalidInputArgumentJsonException that names the page,
+ * the argument's position when known, and the property at fault.
  */
 package com.mathworks.helpsearch.reference;
 
@@ -15,6 +17,7 @@
 import com.mathworks.helpsearch.product.DocSetItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,72 @@
     public static enum InputArgumentType
     {
         NAMED, NAME_VALUE_PAIR;
+    }
+    
+    /**
+     * Thrown when stored input argument JSON does not have the shape that toJson writes. It is an
+     * IllegalArgumentException, so code that already catches one for an unknown type still does.
+     */
+    public static class InvalidInputArgumentJsonException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String fRefPageRelativePath;
+        private final int fIndex;
+        private final String fProperty;
+        private final String fProblem;
+        
+        InvalidInputArgumentJsonException(String refPageRelativePath, String property, String problem)
+        { this(refPageRelativePath, -1, property, problem, null); }
+        
+        InvalidInputArgumentJsonException(String refPageRelativePath, String property, String problem, Throwable cause)
+        { this(refPageRelativePath, -1, property, problem, cause); }
+        
+        private InvalidInputArgumentJsonException(String refPageRelativePath, int index, String property,
+                                                  String problem, Throwable cause)
+        {
+            super(buildMessage(refPageRelativePath, index, property, problem), cause);
+            fRefPageRelativePath = refPageRelativePath;
+            fIndex = index;
+            fProperty = property;
+            fProblem = problem;
+        }
+        
+        public String getRefPageRelativePath()
+        { return fRefPageRelativePath; }
+        
+        /**
+         * The argument's position in the stored array, or -1 when the argument was parsed on its
+         * own.
+         */
+        public int getIndex()
+        { return fIndex; }
+        
+        /** The JSON property that was malformed, or null when the problem is not tied to one. */
+        public String getProperty()
+        { return fProperty; }
+        
+        public String getProblem()
+        { return fProblem; }
+        
+        /**
+         * Returns an exception with the same details that also records the argument's position
+         * in the stored array, with this exception as its cause.
+         */
+        InvalidInputArgumentJsonException atIndex(int index)
+        { return new InvalidInputArgumentJsonException(fRefPageRelativePath, index, fProperty, fProblem, this); }
+        
+        private static String buildMessage(String refPageRelativePath, int index, String property, String problem)
+        {
+            StringBuilder message = new StringBuilder("Invalid input argument JSON for ");
+            message.append(refPageRelativePath);
+            if (index >= 0)
+            { message.append(", item ").append(index); }
+            if (property != null)
+            { message.append(", property '").append(property).append('\''); }
+            message.append(": ").append(problem);
+            return message.toString();
+        }
     }
     
     /**
@@ -161,12 +230,20 @@
     static List<InputArgument> parseInputArgumentListJson(DocSetItem docSetItem, String refPageRelPath, JsonArray jsonArray)
     {
         List<InputArgument> argList = new ArrayList<>();
+        int index = 0;
 
         for (JsonEntity entity : jsonArray.getItems())
         {
-            // Items that aren't objects are skipped without error.
+            // Items that aren't objects are skipped without error. The index counts every item,
+            // so a reported position matches the item's place in the stored array.
             if (entity instanceof JsonObject)
-            { argList.add(parseInputArgumentJson(docSetItem, refPageRelPath, (JsonObject)entity)); }
+            {
+                try
+                { argList.add(parseInputArgumentJson(docSetItem, refPageRelPath, (JsonObject)entity)); }
+                catch (InvalidInputArgumentJsonException e)
+                { throw e.atIndex(index); }
+            }
+            index++;
         }
         
         return argList;
@@ -175,49 +252,98 @@
     static InputArgument parseInputArgumentJson(DocSetItem docSetItem, String refPageRelPath, JsonObject json)
     {
         Builder builder = builder(docSetItem, refPageRelPath);
-        // A missing type passes null to valueOf, which throws NullPointerException, and an unknown
-        // name throws IllegalArgumentException, so either fails the whole parse.
-        builder.type(InputArgumentType.valueOf(getStringValue(json, TYPE_JSON_PROPERTY)))
-               .id(getStringValue(json, ID_JSON_PROPERTY))
-               .name(getStringValue(json, NAME_JSON_PROPERTY))
-               .purposeLine(getStringValue(json, PURPOSE_JSON_PROPERTY));
-        
-        // If the property is present, it must be an array for this cast to succeed.
-        JsonArray values = (JsonArray)json.getProperty(INPUT_VALUES_JSON_PROPERTY);
-        String defaultValue = getStringValue(json, DEFAULT_VALUE_JSON_PROPERTY);
-        
-        if (values != null)
-        {
-            for (JsonEntity valueEntity : values.getItems())
+        // A missing or unknown type fails the whole parse with an
+        // InvalidInputArgumentJsonException, as does any other property of the wrong shape.
+        builder.type(parseType(refPageRelPath, json))
+               .id(getStringValue(refPageRelPath, json, ID_JSON_PROPERTY))
+               .name(getStringValue(refPageRelPath, json, NAME_JSON_PROPERTY))
+               .purposeLine(getStringValue(refPageRelPath, json, PURPOSE_JSON_PROPERTY));
+        
+        String defaultValue = getStringValue(refPageRelPath, json, DEFAULT_VALUE_JSON_PROPERTY);
+        
+        for (String valueName : getStringItems(refPageRelPath, json, INPUT_VALUES_JSON_PROPERTY))
+        {
+            // Example: values ["on","off"] with defaultvalue "off" yield on as non-default and
+            // off as default. With no defaultvalue, defaultValue is null and equals returns
+            // false for every value.
+            boolean isDefault = valueName.equals(defaultValue);
+            builder.value(new InputValue(valueName, isDefault));
+        }
+        
+        builder.dataTypes(getStringItems(refPageRelPath, json, DATA_TYPES_JSON_PROPERTY));
+        
+        return builder.build();
+    }
+
+    private static InputArgumentType parseType(String refPageRelPath, JsonObject json)
+    {
+        String typeName = getStringValue(refPageRelPath, json, TYPE_JSON_PROPERTY);
+        if (typeName == null)
+        {
+            throw new InvalidInputArgumentJsonException(refPageRelPath, TYPE_JSON_PROPERTY,
+                                                        "the property is missing");
+        }
+        
+        try
+        { return InputArgumentType.valueOf(typeName); }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidInputArgumentJsonException(refPageRelPath, TYPE_JSON_PROPERTY,
+                    "unknown type '" + typeName + "', expected one of "
+                            + Arrays.toString(InputArgumentType.values()), e);
+        }
+    }
+    
+    /**
+     * Reads an array of text items. A missing property gives an empty list, matching what toJson
+     * writes for an empty list; anything other than an array, or a null item, is rejected.
+     */
+    private static List<String> getStringItems(String refPageRelPath, JsonObject json, String property)
+    {
+        JsonEntity propertyJson = json.getProperty(property);
+        if (propertyJson == null)
+        { return Collections.emptyList(); }
+        
+        if (!(propertyJson instanceof JsonArray))
+        {
+            throw new InvalidInputArgumentJsonException(refPageRelPath, property,
+                    "expected an array but found " + propertyJson.getClass().getSimpleName());
+        }
+        
+        List<String> items = new ArrayList<>();
+        int position = 0;
+        for (JsonEntity itemJson : ((JsonArray)propertyJson).getItems())
+        {
+            Object item = itemJson.toObject();
+            if (item == null)
             {
-                String valueName = valueEntity.toObject().toString();
-                // Example: values ["on","off"] with defaultvalue "off" yield on as non-default and
-                // off as default. With no defaultvalue, defaultValue is null and equals returns
-                // false for every value.
-                boolean isDefault = valueName.equals(defaultValue);
-                builder.value(new InputValue(valueName, isDefault));
+                throw new InvalidInputArgumentJsonException(refPageRelPath, property,
+                                                            "entry " + position + " is null");
             }
-        }
-        
-        JsonArray dataTypes = (JsonArray)json.getProperty(DATA_TYPES_JSON_PROPERTY);
-        if (dataTypes != null)
-        {
-            for (JsonEntity typeEntity : dataTypes.getItems())
-            {
-                String type = typeEntity.toObject().toString();
-                builder.dataType(type);
-            }
-        }
-        
-        return builder.build();
-    }
-
-    private static String getStringValue(JsonObject json, String property)
+            
+            items.add(item.toString());
+            position++;
+        }
+        
+        return items;
+    }
+    
+    private static String getStringValue(String refPageRelPath, JsonObject json, String property)
     {
         JsonEntity propertyJson = json.getProperty(property);
-        // Converts through toObject().toString(), so values that aren't strings come back as text;
-        // a missing property gives null.
-        return (propertyJson == null) ? null : propertyJson.toObject().toString();
+        // A missing property gives null.
+        if (propertyJson == null)
+        { return null; }
+        
+        Object value = propertyJson.toObject();
+        if (value == null)
+        {
+            throw new InvalidInputArgumentJsonException(refPageRelPath, property,
+                                                        "expected text but found null");
+        }
+        
+        // Converts through toString(), so values that aren't strings come back as text.
+        return value.toString();
     }
     
     private static final String TYPE_JSON_PROPERTY = "type";
